When a new dimension or event carries malformed data, writing it fails with a bare ClassCastException from deep inside the writer. This happens when an aspect or detail is keyed by something other than a string, or when the grouping hands back something that is not a group. The message says which cast failed but not which item, entry or grouping caused it. A null aspect or detail name is not caught here at all and is passed on. These failures should say which dimension or event, which kind of entry and what the offending key or value is. An entry without a name should be refused.

The writer casts what it gets from three outside sources without checking. It casts each element of the grouping's result with (GemGroup) groups.next(). It casts each aspect key in handleDimension with (String) aspect.getKey(). In handle(GemTable.Event) it casts each detail key with (String) detail.getKey(). Aspect maps and detail maps are built by whatever code assembles the dimensions and events, and the grouping is pluggable. Callers already use a NullGrouper and a GroupingImpl built per platform. A mistake in any of those surfaces as a ClassCastException. Its text names only the two classes involved, so whoever reads it has to work back to which dimension, which map and which entry was at fault.

A null key is worse. Casting null to String succeeds, so a null aspect name goes straight into new GemTable.Aspect(null, ...) and then through create. A null detail name ends up in a TimeDetail or EventDetail the same way. It then either fails somewhere further from its cause or is written as a nameless row. In both maps the name is what identifies the row, so an entry without one is a data error and should be refused at this point.

I want one small private method in Writer that takes a Map.Entry, a word for the kind of entry and the owning item. It returns the key when that key is a String and otherwise throws an IllegalArgumentException. The message names the kind and the owner, says whether the name is missing or has the wrong type (including that type and the key), and gives the entry's value. The aspect loop and the detail loop both use it, so the two messages read alike. IllegalArgumentException suits these cases because the bad data arrives with the item passed to create. For the grouping I check the element with instanceof before casting. On failure I throw an IllegalStateException naming the grouping, the type it returned (or null) and the dimension. A grouping that returns a non-group is misconfigured, not fed bad input. The owner parameter is typed Object rather than GemItem. The method only needs the item's string form, and that keeps it usable for both the dimension and the event without any assumption about how GemTable.Event relates to GemItem.

Another way would be to wrap the whole item.accept(new Writer(reference)) call in create and rethrow any RuntimeException with the item attached. That looks tempting, but create is re-entered for every aspect and detail, so a failure would get wrapped once per level. It would also hide the database's own exceptions behind a new type. Checking exactly where the cast happens keeps every other failure as it is today.

Take an example. A dimension has the aspect map {1 -> "x"}, with an Integer key. Today creating it ends in ClassCastException, with only the JVM's cast text. With the new method it ends in IllegalArgumentException reading "aspect of <dimension> has a name of type java.lang.Integer (1), not a string; value x". If an event's details hold {null -> "y"}, today the EventDetail is built with a null name. Now the call fails with "detail of <event> has no name; value y". A grouping returning a plain String "g" today gives a ClassCastException on the cast. Now it gives "grouping <grouping> returned java.lang.String instead of a group for dimension <dimension>".

Some things stay as they are. Well-formed maps and groupings take exactly the same path, and the local name is still the string key. Values are still rendered with String.valueOf, so a null value still becomes "null". The task only concerns names, and the value now appears in the message. The checks also run where the casts ran, so by the time one fires the state has already recorded the item and the database has already received the dimension or event row. For an event, d_database.finishEvent() is not reached. That was already true for the ClassCastException, and undoing a partial write is a separate matter. I will document both exceptions on create so callers know what they may see.

A test should build a dimension with a non-string aspect key and an event with a null detail name, and assert the exception type and that the message contains "aspect" or "detail" and the owner's text. It should also plug in a grouping returning a foreign object and assert an IllegalStateException naming the returned type.

@@ -42,6 +42,9 @@
     /**
      * @return the reference the state holds for an equal item, else the new item's reference
      *         (null for an item without a key, such as a chunk member, which is still written)
+     * @throws IllegalArgumentException if a new dimension's aspect or a new event's detail has no
+     *         name or a name that is not a string
+     * @throws IllegalStateException if the grouping yields something other than a group
      */
     public Reference create(GemItem item) {
         Reference reference = d_state.getReference(item);
@@ -79,7 +82,13 @@
             Iterator groups = d_grouping.group(dimension).iterator();
             d_database.create(dimension);
             while (groups.hasNext()) {
-                GemGroup group = (GemGroup) groups.next();
+                Object next = groups.next();
+                if (!(next instanceof GemGroup)) {
+                    throw new IllegalStateException("grouping " + d_grouping + " returned "
+                        + (next == null ? "null" : next.getClass().getName())
+                        + " instead of a group for dimension " + dimension);
+                }
+                GemGroup group = (GemGroup) next;
                 Reference groupreference = d_state.getReference(group);
                 if (groupreference == null) {
                     groupreference = d_state.create(group);
@@ -95,8 +104,9 @@
             Iterator aspects = dimension.getAspects().entrySet().iterator();
             while (aspects.hasNext()) {
                 Map.Entry aspect = (Map.Entry) aspects.next();
+                String name = nameOf(aspect, "aspect", dimension);
                 Reference aspectreference = create(new GemTable.Aspect(
-                    (String) aspect.getKey(), String.valueOf(aspect.getValue())));
+                    name, String.valueOf(aspect.getValue())));
                 d_database.create(dimension.newAspectMember(d_reference, aspectreference));
             }
         }
@@ -111,7 +121,7 @@
             Iterator entries = details == null ? null : details.entrySet().iterator();
             while (entries != null && entries.hasNext()) {
                 Map.Entry detail = (Map.Entry) entries.next();
-                String name = (String) detail.getKey();
+                String name = nameOf(detail, "detail", event);
                 if (detail.getValue() instanceof Date) {
                     Reference value = create(new GemTable.TimeDetail(name, (Date) detail.getValue()));
                     d_database.create(new GemTable.TimeDetailMember(d_reference, value));
@@ -122,5 +132,20 @@
             }
             d_database.finishEvent();
         }
+
+        /**
+         * @return the entry's key, which names an aspect or detail of the owner
+         * @throws IllegalArgumentException if the key is null or not a string
+         */
+        private String nameOf(Map.Entry entry, String kind, Object owner) {
+            Object key = entry.getKey();
+            if (key instanceof String) {
+                return (String) key;
+            }
+            throw new IllegalArgumentException(kind + " of " + owner
+                + (key == null ? " has no name"
+                    : " has a name of type " + key.getClass().getName() + " (" + key + "), not a string")
+                + "; value " + entry.getValue());
+        }
     }
 }
